When the clothes donation request fails, whether from no network, an error or a status other than "Success", the dialog shows "Something went wrong. Try again." but gives no way to try again. The done button is hidden, so the only way out is Back, and the user has to go through the whole donation flow again to resend the same form. The error view should let the user send the same form again from inside the dialog. After a few failed attempts it should fall back to today's behaviour, so a lasting failure cannot be retried forever.

Right now the dialog makes one attempt and stops. updateUI hides linearLayout, shows the loader, calls setCancelable(false) and then doClothesNetworkCall. That method either posts clothesFormDO through a new ClothesLogicImpl or, with no network, goes straight to onFailure. The listener sends a "Success" status to onSucess and everything else to onFailure. onFailure turns the success layout into an error message: it sets the ic_call_blue_24dp icon, sets the header to "Something went wrong. Try again.", hides subText, unlocks cancelling, reveals the content and hides doneButton. The text asks the user to retry, yet the only control left is the system Back gesture.

The reason is structural. The success layout is rewritten in place and nothing remembers what it looked like. The done button is hard-wired to dismiss(), and there is no path back to the loading state. To retry, the dialog needs three things: the original state of the success views, a way to tell "the done button means retry" apart from "the done button means close", and a routine that puts the dialog back into its loading state before calling doClothesNetworkCall again.

I keep the existing button and give it a second role instead of adding a view. The layout belongs to R.layout.fragment_clothes_confirmation, which I am not touching, and the file already reuses one layout for both outcomes. While the error view is showing, a showingFailure flag makes onDoneCLick call a new retry routine. Otherwise it still calls dismiss(), so the success path behaves exactly as today. On failure the button text becomes "Try again". The string is hard-coded, like the header string next to it.

The original look is captured in updateUI, right before the content is hidden. I store the image view's drawable, the header text, the done button text, and the visibilities of subText and doneButton. Reading them from the bound views, rather than repeating constants in code, means a later change to the layout XML cannot make a retried success screen look different from a first-try success screen. The retry routine restores all five values, hides linearLayout, shows the loader, calls setCancelable(false) again and then calls doClothesNetworkCall. This matches the sequence updateUI uses for the first attempt, so Back stays blocked while a request is in flight, as the existing comment in updateUI promises. Only onFailure turns cancelling back on, which is still true. I need one new import, android.graphics.drawable.Drawable, for the saved image.

The order of the restore matters in one respect. onFailure sets a brand-new drawable on imageView, so the saved reference still points at the original Drawable object, and putting it back is safe. The header text is a CharSequence. Saving the one the TextView returns keeps any styling the layout gives it.

I also cap the number of retries. The form is posted unchanged each time. The match in onSuccess is exact, so a server answering "success" in lowercase, or any persistent non-"Success" status, fails every time no matter how often the user taps. There is also a real risk of duplication: if the server stored a donation but the response was lost or the status string didn't match, every retry may post the same donation again. A small cap of three keeps that bounded. Once it is used up, onFailure hides the button exactly as it does today, and the user leaves with Back. I considered a retry without a cap, and also a retry that only applies to the no-network branch. The first has the duplication risk. The second would still leave server errors without a retry, even though the message says "Try again" there too.

The counter counts retries, not attempts. onFailure offers the button while retryCount < MAX_RETRIES, and the retry routine increments retryCount before it calls doClothesNetworkCall. The first failure has retryCount 0, so the button is offered. After the third retry retryCount is 3, and the check 3 < 3 is false, so the fourth failure hides the button. In total there is one original request plus three retries.

Here is the no-network case as a first example. Today the user sees the error header, no sub-text, no button, and can only press Back. With the change, the same screen also shows a button labelled "Try again". Suppose the network has come back by the time the user taps it. Then the success image, header, sub-text and original button label are restored behind the loader, the request runs, and a "Success" status reaches onSucess, which hides the loader and reveals the restored content. From there, tapping the button dismisses the dialog, because showingFailure was cleared when the retry started.

For a second example, take a server that always returns a status of "Failed". The user sees the error view with "Try again" and taps it three times, and each tap shows the loader and then the error view again. After the fourth response, onFailure finds retryCount equal to 3, hides the button, and the dialog is left in today's final state: cancellable, error text showing, no button.

There are a few edge cases. A second request can never overlap the first. The button is only reachable when linearLayout is visible, and it becomes visible only after a response or error has arrived or when no request was posted, so at most one listener is waiting at a time. onDismiss nulls clothesLogic, and doClothesNetworkCall creates a fresh instance for every request it posts, so a retry after a failure is unaffected by that. If the user presses Back on the error view instead of retrying, onDismiss runs as before and calls onDialogInteractionListener.onDismiss(). HomeActivity implements that listener, and its contract does not change. setClothesFormDO and setOnDialogInteractionListener keep their signatures, so callers set up the dialog exactly as before.

Some comments become false and need fixing. The comment in onFailure says the done button is hidden "so the user leaves with Back", which now applies only once the retries are used up. The file header says the dialog posts the form once and that onFailure rewrites the content. It needs a sentence saying the error view can send the same form again up to a limit. The javadoc on doClothesNetworkCall says the failure view is shown when there is no network. It should mention that this view can start the call again.

I am not adding a separate analytics event for retries. The tracker events in updateUI, onDestroy and onDetach keep their categories, actions and labels, so nothing that reads those reports sees a change. I am also leaving the header message text as it is.

A test should pin down the following. After a failure with retryCount below the cap, the done button is visible with "Try again", and clicking it does not dismiss. A retry restores the captured image, header, sub-text visibility and button text, and it shows the loader with cancelling locked. A success after a retry leaves showingFailure false, so the next click dismisses. The fourth consecutive failure hides the button and leaves the dialog cancellable. A test should also check that a first-try success never touches any of this: the click dismisses, and the views keep their bound values.

@@ -4,14 +4,17 @@
  * doClothesNetworkCall, which hands the form to ClothesLogicImpl. Its listener sends a "Success"
  * status to onSucess, while any other status, an error, or no network goes to onFailure. Both
  * paths hide the loader and reveal the content, but onFailure first rewrites that content into an
- * error message and unlocks cancelling. The caller sets the form and the dismiss listener before
- * showing the dialog, and neither is checked for null.
+ * error message and unlocks cancelling. From the error view the done button can send the same form
+ * again, restoring the success layout and the loader first, until MAX_RETRIES repeats are used up;
+ * after that the button is hidden and Back is the way out. The caller sets the form and the dismiss
+ * listener before showing the dialog, and neither is checked for null.
  */
 package com.minoza.donate.confirmation.clothesConfirmation;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,11 +89,39 @@
      */
     private ClothesLogicImpl clothesLogic;
 
+    /**
+     * How many times the user may repeat a failed request from the error view before only Back
+     * is left.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of repeated requests made from the error view since the dialog opened.
+     */
+    private int retryCount;
+
+    /**
+     * True while the error view is shown, so the done button repeats the request instead of
+     * dismissing the dialog.
+     */
+    private boolean showingFailure;
+
+    /**
+     * The success layout as bound from XML, kept so a retry can put it back before the next
+     * request.
+     */
+    private Drawable successImage;
+    private CharSequence successHeader;
+    private CharSequence doneButtonText;
+    private int subTextVisibility;
+    private int doneButtonVisibility;
+
     public ClothesConfirmationFragment() {
     }
 
     /**
-     * Posts nothing when there is no network; the failure view is shown instead.
+     * Posts nothing when there is no network; the failure view is shown instead, from which the
+     * user may start this call again.
      */
     private void doClothesNetworkCall() {
         if (CommonMethodSUtil.isNetworkAvailable(getContext())) {
@@ -133,6 +164,12 @@
                 .setAction("OPENED")
                 .setLabel("CLOTHES CONFIRMATION FRAGMENT")
                 .build());
+        // Remember the success layout before onFailure can rewrite it, so a retry can restore it.
+        successImage = imageView.getDrawable();
+        successHeader = header.getText();
+        doneButtonText = doneButton.getText();
+        subTextVisibility = subText.getVisibility();
+        doneButtonVisibility = doneButton.getVisibility();
         // Content starts hidden behind the loader, and onSucess and onFailure each reverse this.
         linearLayout.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
@@ -154,20 +191,49 @@
 
     void onFailure() {
         // Reuses the success layout as an error message: new icon and header, with the sub-text
-        // and done button hidden, so the user leaves with Back.
+        // hidden. While retries remain the done button repeats the request; after that it is
+        // hidden, so the user leaves with Back.
+        showingFailure = true;
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_call_blue_24dp));
         header.setText("Something went wrong. Try again.");
         subText.setVisibility(View.GONE);
         setCancelable(true);
         loader.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
-        doneButton.setVisibility(View.GONE);
-
+        if (retryCount < MAX_RETRIES) {
+            doneButton.setText("Try again");
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Puts the success layout back behind the loader and sends the same form again. Cancelling
+     * is locked again while the request runs, as in updateUI.
+     */
+    void retryClothesNetworkCall() {
+        retryCount++;
+        showingFailure = false;
+        imageView.setImageDrawable(successImage);
+        header.setText(successHeader);
+        subText.setVisibility(subTextVisibility);
+        doneButton.setText(doneButtonText);
+        doneButton.setVisibility(doneButtonVisibility);
+        linearLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        setCancelable(false);
+        doClothesNetworkCall();
     }
 
     @Click(R.id.done_button)
     void onDoneCLick() {
-        dismiss();
+        if (showingFailure) {
+            retryClothesNetworkCall();
+        } else {
+            dismiss();
+        }
 
     }
 
